The networking stack cannot be built when the configured API base URL has a path without a slash at its end. A base URL with the path /api/v1 makes the Retrofit provider throw, although it plainly means the same place as /api/v1/. One missing character in configuration should not stop the app from getting its web service.

Accept such a base URL and treat it as if the slash were there, also when a query or fragment follows the path. Base URLs that work today must resolve exactly as now, and one that cannot be parsed must still fail.

The Retrofit provider reads context.apiBaseUrl and passes it untouched to Retrofit.Builder.baseUrl. The comment above that line already names the two ways this can fail: the URL cannot be parsed, or its path does not end with a slash. The first is a real configuration error. The second is a matter of spelling, and nothing between reading the value and handing it over deals with it.

The slash matters to Retrofit because endpoint paths are resolved against the base URL as relative links. Under those rules the last segment of a path without a closing slash is replaced, not extended, so an endpoint called users against /api/v1 would land on /api/users. Retrofit refuses such a base instead of silently dropping v1. The refusal is sensible for a general library, but in this module the intent is clear: the configured value is the root of the API, and everything hangs beneath it.

With a base URL whose path is /api/v1, the present code passes it on as it stands and the builder throws an IllegalArgumentException, so there is no Retrofit and no Webservice made from it. With the new code the builder receives the path /api/v1/, accepts it, and a relative endpoint users resolves to /api/v1/users. With /api/v1/ configured, both versions hand over the same path.

The obvious shortcut is to append a slash whenever the string does not end with one, but that is wrong as soon as something follows the path. For /api/v1?region=eu it would produce /api/v1?region=eu/, which changes the query and leaves the path as unacceptable as before. Worse, /api/v1/?region=eu is accepted today, and the shortcut would alter its query for no reason. So I look for the first question mark or hash, treat that as the end of the path, and put the slash there. The first example becomes /api/v1/?region=eu and the second is left alone.

Two smaller details come from how OkHttp parses the string. It ignores tabs, line breaks, form feeds and spaces at both ends, so a value with a stray space after its final slash works today. Looking at the last character without trimming would see the space and add a slash behind it, turning the space into part of the path. I therefore trim that same set of characters first, and no wider set, so that nothing OkHttp would treat as content gets removed. OkHttp also reads a backslash as a path separator, so a path that closes with one counts as closed and gets no second separator.

A base URL with only a host needs no special case. OkHttp gives it the path / when it parses it, so it is already accepted, and writing that slash out yields the same parsed URL. An empty value is different: adding a slash to nothing would only feed the parser a different invalid string, so the helper returns it as it is and the builder rejects it as before. Text without a scheme may gain a slash, but it remains unparsable and still throws. I don't want to catch or reword that failure, since it points at a genuine mistake in the configuration.

I considered parsing the value into an HttpUrl and adding an empty path segment through its builder. That would leave the path rules to OkHttp, but the way to parse a string differs between its major versions, and this module would then have its own parsing failure ahead of Retrofit's. Working on the string keeps a single parse in a single place, inside Retrofit.Builder.baseUrl. The cost is three small character sets in the module, each with a comment saying what it mirrors. I also prefer this to correcting the configured value at its source, because the next edit of that value could bring the same failure back.

The provider's signature stays the same, which matters because Dagger's generated factory calls it with a context and a client, and tests build their web service through it directly. The one thing a caller can notice is that a Retrofit now exists where an exception was thrown, and that its base URL carries the slash. If an endpoint is declared with a leading slash, it resolves from the host root whatever the base path is; that is Retrofit's own rule, and this work does not touch it.

A test should pin down the base URL of the Retrofit that comes back. The useful inputs are /api/v1 and /api/v1/, which must give the same result, the two forms with a query, a fragment after an open path, a host with no path, and a closed path followed by a space. An empty value should still throw. How a test supplies the configured value depends on where apiBaseUrl gets it, probably application metadata or resources, and that has to be checked first.

@@ -3,6 +3,9 @@
  * UI event listener, then a Retrofit on that client, then the Webservice proxy that Retrofit
  * creates. Hilt resolves this order from the parameters, and each object is built once for the
  * whole app.
+ *
+ * The configured base URL may leave out the slash at the end of its path. It is added here, because
+ * Retrofit refuses a base URL without it.
  */
 package com.obvitra.house.di
 
@@ -27,6 +30,15 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object RetrofitModule {
+
+    /** Characters that OkHttp ignores at both ends of a URL. */
+    private const val URL_PADDING = "\t\n\u000C\r "
+
+    /** Characters that OkHttp reads as the end of a path segment. */
+    private const val PATH_SEPARATORS = "/\\"
+
+    /** Characters that begin the query or the fragment, and so end the path. */
+    private val PATH_TERMINATORS = charArrayOf('?', '#')
 
     /**
      * One listener for the app: the client reports its calls to it, and the Application registers
@@ -66,9 +78,10 @@
         @ApplicationContext context: Context,
         client: OkHttpClient
     ): Retrofit {
-        // Retrofit.Builder.baseUrl throws if this URL cannot be parsed or its path does not end
-        // with a slash.
-        val baseUrl = context.apiBaseUrl
+        // Retrofit.Builder.baseUrl throws if its URL cannot be parsed or the path does not end
+        // with a slash. A missing slash is added first, so only a URL that cannot be parsed still
+        // throws.
+        val baseUrl = withClosedPath(context.apiBaseUrl)
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
@@ -83,4 +96,26 @@
         // one for the app.
         return retrofit.create(Webservice::class.java)
     }
+
+    /**
+     * Returns [baseUrl] with a slash at the end of its path, so that endpoints resolve beneath the
+     * whole path. The slash goes before any query or fragment, and a path that is already closed
+     * stays as it is.
+     */
+    private fun withClosedPath(baseUrl: String): String {
+        // OkHttp skips this padding when it parses, so it must not hide a slash that is there.
+        val url = baseUrl.trim { it in URL_PADDING }
+        val pathEnd = endOfPath(url)
+        // With nothing before the query there is no URL to mend. Retrofit rejects it.
+        if (pathEnd == 0 || url[pathEnd - 1] in PATH_SEPARATORS) {
+            return url
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd)
+    }
+
+    /** Returns the index just after the path of [url], where a query or fragment may begin. */
+    private fun endOfPath(url: String): Int {
+        val terminator = url.indexOfAny(PATH_TERMINATORS)
+        return if (terminator == -1) url.length else terminator
+    }
 }
